When a push-opened notice fails to load, the loading dialog closes and the screen stays blank. The only way to try again is to leave and reopen the notice. The screen should say that loading failed and let the user retry in place.

In push mode the notice is fetched by message id on a LoadTask. When that task finishes, onPostExecute dismisses the loading dialog and calls setData only when the result is TaskResult.OK. A FAILED result takes no branch at all. That happens when loadMsg returns null or throws. The title, time and web view stay empty. If loadMsg returned null, nothing tells the user anything went wrong. If it threw, a toast appears briefly and then the screen is left blank. loadData can already be called any number of times, so the missing piece is a way for the user to trigger it again.

The layout gives me only the title, the time, the web view and the back button, and I can't add views. The title TextView is the natural place for the message. It is empty on failure, and setData overwrites it on success. On failure I show "加载失败，点击重试" in the title and attach a click listener that reloads. Setting a click listener makes a TextView clickable, so nothing else is needed. I keep this in a small showRetry method so the listener code stays out of onPostExecute. I won't retry automatically, because a failing server would then loop without the user's consent. I also won't replace the exception toast in onProgressUpdate; that toast still marks the exception case as before.

The listener clears itself and the title text before calling loadData. Because of that, a second tap can't start a second task, and a later successful load leaves a plain, non-reloading title that setData then fills. If the retry fails again, onPostExecute reaches the FAILED branch once more and shows the prompt again. The non-push path never runs LoadTask, so it is unaffected. Back navigation is untouched as well.

Example: when loadMsg returns null, the screen today is blank with no message. With the change, the title reads "加载失败，点击重试", and tapping it runs loadData again with the same messageId. When loadMsg throws, the user gets the toast and the same retry prompt. A test should check that the prompt appears after a FAILED result, that tapping it starts exactly one new load, and that a successful reload leaves the title without a listener.

@@ -126,6 +126,22 @@
 			web.loadDataWithBaseURL(null, (notic.getPnContent() == null ? "" : notic.getPnContent()), "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Shows a failure prompt in the title; tapping it clears the prompt and loads the notice again.
+	 */
+	private void showRetry() {
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				title.setOnClickListener(null);
+				title.setText("");
+				loadData();
+			}
+		});
+	}
+
 	private void initView() {
 		back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +175,10 @@
 				// LoadTask returns OK only when loadMsg gave a non-null notice, so setData never
 				// sees null here.
 				setData();
-			} 
+			} else {
+				// Both a null notice and an exception end here; let the user try again.
+				showRetry();
+			}
 		}
 
 		@Override
